Each question kind has its background gradient stored as two loose colors, a Top and a Bottom. Every screen that paints one has to pick both by name and build the fade itself, and nothing stops it from combining the ends of two different kinds. Combination questions have only a single color, so they need separate handling. We want the theme to offer one ready-to-paint background per question kind, combination questions included, with those staying flat in their current color. All existing color names and values must keep working as they are.

The theme describes a question background only as separate Color constants. The active recall background, for instance, is activeRecallGradientTop at 0xff1e8bb9 and activeRecallGradientBottom at 0xfff77368, and the only thing joining them is the shared start of their names. The comment above them says as much: colors come in Top and Bottom pairs per name. That is a convention for people to follow, and the compiler has no knowledge of it.

The weakness shows most clearly with match pairs and match pairs recall. matchPairsGradientTop and matchPairsRecallGradientTop differ by one word, as do their Bottom partners, and all four have type Color. Painting matchPairsGradientTop, 0xff6f4d9a, together with matchPairsRecallGradientBottom, 0xff88c0aa, compiles without complaint and gives a purple to green fade that belongs to neither kind. Autocomplete makes that slip easy, and the result still looks like a deliberate gradient, so a reviewer would probably miss it.

Combination questions have a different gap. They own a single constant, combinationQuestionColor, with no Top or Bottom. Code that paints any question kind through one path therefore needs a special branch for them, or has to pass the same constant twice. I want them to come in the same shape as the others while still looking flat, since a single color is all the theme defines for them.

I introduce a small QuestionGradient type with a top and a bottom, and a verticalBrush function that turns the two into a Compose Brush. The names already say Top and Bottom, so a vertical direction is the only reading the constants support, and I offer no horizontal or angled form. The brush uses the default start and end of Brush.verticalGradient, so it spans the height of whatever area it fills and no screen has to supply pixel sizes.

The obvious alternative is to expose plain Brush constants and no type at all. That would cover painting, but a Brush does not hand back its two colors, and a border or a progress bar may well want just the top one. It would also leave the gradients typed like any other brush, so a function could not ask specifically for a question background. Keeping the pair and deriving the brush serves both uses. I make it a data class because it is nothing more than two values, and comparing two of them should compare their colors.

The other tempting route is to replace the Top and Bottom constants with the pairs. I leave them alone, because other screens probably refer to them directly and their names are public. The new pairs refer to the constants and do not repeat the hex literals, so changing activeRecallGradientBottom also changes activeRecallGradient. Copying the literals would create a second place to keep in step, which is the very kind of problem I am trying to remove.

Order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, so a pair that stood above its colors would read them before they are set and quietly hold transparent black. For that reason the seven two-color pairs go after the last Bottom constant, and combinationQuestionGradient goes directly after combinationQuestionColor. The type itself can stand anywhere, and I put it just ahead of its first use.

For the flat case, bottom defaults to top, so QuestionGradient(combinationQuestionColor) is enough. It holds 0xffe17e6f at both ends, and verticalBrush still passes a list of two colors, which matters because a gradient needs at least two. The fill comes out as 0xffe17e6f all the way down, the same as painting the constant directly. For a real fade, take matchPairsRecallGradient: today a screen has to name 0xff3a8abc and 0xff88c0aa itself, and afterwards the one value carries both, with roughly 0xff61a5b3 halfway down.

Two comments need attention. The description at the top speaks only of Color constants, so it should say that the gradients combine those colors and bring no values of their own. The comment over the Top and Bottom constants should point readers to the joined form, or the next screen will pair them by hand again. Its remark that matchPairsGradientBottom repeats the combinationQuestionColor value is still true and stays. The only new import is Brush, which comes from the same Compose graphics package as Color. It is worth checking that nothing else in the theme package already uses one of the new names.

A test should pin down that each pair holds the Top and Bottom of its own name, with matchPairsGradient and matchPairsRecallGradient as the most valuable cases. It should also check that no pair has Color.Transparent at either end, which would expose an ordering mistake, and that combinationQuestionGradient has equal ends matching combinationQuestionColor. Whether the fade looks right on a card is better judged in a preview than in an assertion. Moving existing screens over to the pairs can follow at its own pace, since nothing they use today changes.

@@ -1,10 +1,13 @@
 /*
  * Defines top-level Compose Color constants for the app theme, each built from a 32-bit ARGB hex
  * literal whose leading byte is alpha. Most constants are fully opaque (alpha 0xff); the
- * transparent variants are derived from other colors with copy instead of a literal.
+ * transparent variants are derived from other colors with copy instead of a literal. The question
+ * gradients at the end, and the one for combination questions, join these colors into ready-made
+ * backgrounds and bring no color values of their own.
  */
 package xyz.calvevan.ui.theme
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 val yellow500 = Color(0xffeacf4b)
@@ -58,7 +61,28 @@
 val whiteTransparent25 = Color.White.copy(0.25f)
 val grey100Transparent50 = grey100.copy(0.50f)
 
+/**
+ * Holds both ends of one question background, so a screen does not have to match a Top color with
+ * its Bottom color by hand. Leaving out bottom gives a flat background in the top color.
+ */
+data class QuestionGradient(
+    val top: Color,
+    val bottom: Color = top
+) {
+    /**
+     * Fades from top at the upper edge to bottom at the lower edge of the area it fills. Both
+     * colors are passed even when they are equal, because a gradient needs at least two.
+     */
+    fun verticalBrush(): Brush = Brush.verticalGradient(listOf(top, bottom))
+}
+
 val combinationQuestionColor = Color(0xffe17e6f)
+
+/**
+ * Combination questions have a single color, so this one is flat. It lets them be painted the same
+ * way as the question kinds that fade between two colors.
+ */
+val combinationQuestionGradient = QuestionGradient(combinationQuestionColor)
 
 /**
  * The 0xcc alpha byte is 204 of 255, about 80% opacity, so these two colors let what lies beneath
@@ -72,7 +96,8 @@
 
 /**
  * Colors come in Top and Bottom pairs per name; matchPairsGradientBottom repeats the
- * combinationQuestionColor value.
+ * combinationQuestionColor value. To paint a whole background, prefer the QuestionGradient of the
+ * same name without the Top or Bottom suffix, which joins the two.
  */
 val activeRecallGradientTop = Color(0xff1e8bb9)
 val activeRecallGradientBottom = Color(0xfff77368)
@@ -88,3 +113,18 @@
 val matchPairsGradientBottom = Color(0xffe17e6f)
 val matchPairsRecallGradientTop = Color(0xff3a8abc)
 val matchPairsRecallGradientBottom = Color(0xff88c0aa)
+
+/**
+ * One gradient per Top and Bottom pair above. These must stay below the colors they use, because
+ * top-level properties are initialized in file order.
+ */
+val activeRecallGradient = QuestionGradient(activeRecallGradientTop, activeRecallGradientBottom)
+val binaryGradient = QuestionGradient(binaryGradientTop, binaryGradientBottom)
+val multichoiceGradient = QuestionGradient(multichoiceGradientTop, multichoiceGradientBottom)
+val clozeGradient = QuestionGradient(clozeGradientTop, clozeGradientBottom)
+val imageRecallGradient = QuestionGradient(imageRecallGradientTop, imageRecallGradientBottom)
+val matchPairsGradient = QuestionGradient(matchPairsGradientTop, matchPairsGradientBottom)
+val matchPairsRecallGradient = QuestionGradient(
+    matchPairsRecallGradientTop,
+    matchPairsRecallGradientBottom
+)
